Private list entries come in as a JSON array of tags, usually decrypted from the event content. Today one bad entry in that array wipes out all of them. A number, a null, an object or a nested array in any tag, or in place of a tag, makes every private mute, follow-set and contact entry disappear, and nothing says so.

Parsing should keep every well-formed tag and skip only the entries that are not plain lists of strings. Text that is missing, blank, not JSON, or not an array at the top level should still give no extra tags.

Right now parseTags does not parse the tags on its own terms. It pastes the caller's text into a fake event object with empty id and pubkey, created_at 0 and kind 0. It decodes that whole object with EventJson.serializer() and reads back the tags field. Decoding is all or nothing. The tags field is decoded as a list of string lists, so every value in the array has to be a string inside a list. If any one is not, decodeFromString throws. The catch turns that into a Failure, and the method falls through to EmptyList.INSTANCE.

For the three callers this means one malformed tag is as bad as a missing array. The extras passed in are the decrypted private part of a list, and a client writing that part is outside our control. Take a mute list whose private array is [["p","A"],["t",7]]. The number in the second tag probably fails the strict string decoding, so parseMuteList sees no extra tags. Pubkey A is never muted even though its tag is perfectly fine. The same applies to [["p","A"],null] and to a stray object in the array. The user loses the whole private half of the list without any sign.

The wrapping trick also ties tag parsing to the shape of EventJson. The fixed id, pubkey, created_at and kind values are there only to satisfy that constructor. Any later rule on those fields could break extra-tag parsing for reasons that have nothing to do with tags. The current comment already admits that anything other than a JSON array of string lists fails to decode. That is the behaviour I want to narrow.

One option is to keep the wrapper and retry on failure, for example by stripping bad entries with string surgery. That would mean half-parsing JSON by hand, which is worse. The better route is to stop decoding into a typed shape and read the text as a JSON tree through the same shared EventJson.json instance. Its parseToJsonElement applies the same configuration as event decoding, so leniency settings stay as they are. It hands back JsonElement values that I can check one at a time. kotlinx.serialization is already in use through that json field, so the only new things are three imports: JsonArray, JsonElement and JsonPrimitive.

The top level keeps its current all-or-nothing rule. Null or blank text gives the empty list, as before. Text that does not parse still goes through the catch into a Failure and then the empty list. That keeps the existing expectations for "not json" and "[1," giving no extra tags, so the event's own tags decide the result. I add one more case: text that parses but whose top element is not a JsonArray, such as an object or a bare string, also gives the empty list. Under the old path such text ended up in the tags slot and failed to decode, so the result is the same. One instanceof JsonArray check covers both the Failure and the wrong-shape case.

Inside a valid array the rule changes. Each entry goes through a small helper that returns a list of strings, or null when the entry is not acceptable. An entry is acceptable only if it is a JsonArray whose elements are all JsonPrimitive with isString true, and each value is taken with getContent. JsonNull is a JsonPrimitive whose isString is false, so a null inside a tag is rejected by that same test. Numbers, booleans, objects and nested arrays are rejected too. A second helper walks the top array, keeps the accepted tags in their original order and drops the rest.

I considered keeping only the string elements of a mixed tag. That is wrong for this data. Tags are read by position: tagValues and the p-tag loops take index 1 as the value. For ["p",5,"B"], dropping the 5 would turn B into the value of a p tag, and B was never in that slot. So a tag with any non-string element is dropped whole, and the tags that remain keep their positions. Converting numbers to their text would also be tempting. But the old path probably rejected them under strict decoding, and accepting them now would quietly turn typed values into pubkeys or hashtags. Only JSON strings count.

An empty inner array stays as an empty tag, just as the typed decode produced it. The readers already handle that. tagValues and the extra-tag filters in parseFollowSet and parseFollowList all match on firstOrNull, so an empty tag is skipped rather than throwing. Tags with more than two string elements, such as a p tag with a relay hint and a petname, are kept whole as before.

Here is how it plays out. For parseMuteList with event tags [["p","B"]] and extras [["p","A"],["t",7]], the extras now give one tag, ["p","A"]. Both A and B go through Pubkeys.isValid, and if both pass, both land in pubkeys; the hashtag set gets nothing from the bad tag. Before, the result held only B. For parseFollowSet with event p tags [a,a,b] and extras [["p","b"],{"x":1}], the object is skipped. The extras give b, so the set is {a,b} with counts 2 and 1. Before, the second count was 0 because the whole extras array was discarded.

Well-formed input does not change. An array of string lists parses to the same tags in the same order through either path, so everything callers pass correctly today gives the same MuteList, FollowSet or contact set. The return type is still a plain List; the returned list is now an ArrayList we build ourselves rather than whatever the decoder produced, and callers only iterate it and call plus on it. The kind checks, the Errors2.fail messages, the lowercasing and the counting logic are all untouched.

Several comments become stale or incomplete. The file header says parseTags decodes the extras through EventJson's shared json, which no longer describes what happens. The comment inside parseTags about required keys and fixed values goes away with the wrapper. In parseMuteList, the comment on merging the extras gets a sentence about malformed entries being dropped one by one. The firstOrNull note in parseFollowSet and the "same collection steps" note in parseFollowList get a short mention of the same tolerance, so a reader of any one entry point knows what to expect of the extras.

A test should pin down several things. A mixed array like [["p",A],["t",7]] still yields A. A tag holding a null or a nested array is dropped while its neighbours survive. A mixed tag such as ["p",5,A] contributes nothing, so A stays out. A top-level object gives no extras. The existing cases for "not json" and "[1," still leave only the event's own pubkeys.

@@ -2,9 +2,10 @@
  * Turns list events into typed results: kind 10000 into a MuteList, kind 30000 into a FollowSet,
  * and kind 3 into a set of pubkeys. Each method passes any other kind to Errors2.fail and returns
  * null if that call returns. Otherwise it reads tag values from the event and from an optional
- * JSON array of extra tags, which parseTags decodes through EventJson's shared json. Pubkeys are
- * kept only when Pubkeys.isValid accepts them, and the collected values are deduplicated into
- * sets.
+ * JSON array of extra tags, which parseTags reads through EventJson's shared json one tag at a
+ * time, skipping any entry that is not a list of strings instead of discarding the whole array.
+ * Pubkeys are kept only when Pubkeys.isValid accepts them, and the collected values are
+ * deduplicated into sets.
  */
 package org.branonor.nostr;
 
@@ -15,6 +16,10 @@
 
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
+
+import kotlinx.serialization.json.JsonArray;
+import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonPrimitive;
 
 import unnamed.MuteList;
 import unnamed.Pubkeys;
@@ -34,7 +39,8 @@
             return null;
         }
         // The extra tags are appended after the event's tags, so all four tag families are read
-        // from both sources alike.
+        // from both sources alike. A malformed extra tag is dropped on its own by parseTags, so
+        // for example a stray number in the array no longer hides every other private entry.
         List allTags = CollectionsKt.plus(eventJson.tags, parseTags(extraTagsJson));
         // tagValues keeps the second entry of each p tag, deduplicated, before the pubkeys are
         // validated.
@@ -89,7 +95,8 @@
         ArrayList extraPTags = new ArrayList();
         for (Object tag : extraTags) {
             // The extra tags are filtered with firstOrNull, so an empty tag is skipped instead of
-            // throwing.
+            // throwing. Entries that were not lists of strings never reach this loop, because
+            // parseTags has already dropped them one by one.
             if (Equality.areEqual(CollectionsKt.firstOrNull((List) tag), "p")) {
                 extraPTags.add(tag);
             }
@@ -127,7 +134,7 @@
             return null;
         }
         // Uses the same collection steps as parseFollowSet, but without the d and name handling or
-        // the counts.
+        // the counts. The same per-tag tolerance applies: a malformed extra tag costs only itself.
         ArrayList pubkeys = new ArrayList();
         for (Object tag : eventJson.findTags("p")) {
             String value = (String) CollectionsKt.getOrNull((List) tag, 1);
@@ -185,25 +192,68 @@
         return CollectionsKt.toSet(values);
     }
 
-    // Parses a JSON array of tags by wrapping it in a minimal event; yields an empty list when missing or malformed.
+    // Parses a JSON array of tags one tag at a time. Text that is missing, blank, malformed or not
+    // an array at the top level yields an empty list; inside a valid array, each entry that is not
+    // a list of strings is skipped on its own so that the well-formed tags still count.
     public static List parseTags(String tagsJson) {
-        if (tagsJson != null && !Strings.isBlank(tagsJson)) {
-            Object parsed;
-            try {
-                // The required keys get fixed values so the EventJson constructor accepts the
-                // object, and only tags is read back. The array text is inserted unchanged, so any
-                // text that is not a JSON array of string lists fails to decode.
-                String wrapped = "{\"id\":\"\",\"pubkey\":\"\",\"created_at\":0,\"kind\":0,\"tags\":" + tagsJson + "}";
-                parsed = EventJson.json.decodeFromString(EventJson.serializer(), wrapped).tags;
-            } catch (Throwable error) {
-                // Any exception, whether a syntax or a missing-field error, is held as a Failure
-                // so that the empty-list fallback applies.
-                parsed = new Failure(error);
-            }
-            if (!(parsed instanceof Failure)) {
-                return (List) parsed;
-            }
-        }
-        return EmptyList.INSTANCE;
+        if (tagsJson == null || Strings.isBlank(tagsJson)) {
+            return EmptyList.INSTANCE;
+        }
+        Object parsed;
+        try {
+            // The text is read as a plain JSON tree through EventJson's shared json, so the same
+            // settings apply as for whole events, but no event fields have to be supplied.
+            parsed = EventJson.json.parseToJsonElement(tagsJson);
+        } catch (Throwable error) {
+            // Any exception, whether a syntax error or another decoding error, is held as a
+            // Failure so that the empty-list fallback applies.
+            parsed = new Failure(error);
+        }
+        // A Failure, or a top level that is an object, a string or any other non-array value,
+        // gives no extra tags at all.
+        if (!(parsed instanceof JsonArray)) {
+            return EmptyList.INSTANCE;
+        }
+        return tagsFromArray((JsonArray) parsed);
+    }
+
+    /**
+     * Keeps the entries of a parsed tag array that are themselves arrays of strings, in their
+     * original order. An entry of any other shape is dropped whole rather than shortened, so the
+     * name and value positions of the tags that remain are never shifted. For example,
+     * [["p","a"],["t",7],null] gives the single tag [p,a].
+     */
+    static List tagsFromArray(JsonArray array) {
+        ArrayList tags = new ArrayList();
+        for (JsonElement element : array) {
+            List tag = tagFromElement(element);
+            if (tag != null) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Converts one tag entry into a list of strings, or returns null when the entry is not an
+     * array or holds anything other than JSON strings, such as numbers, booleans, nulls, objects
+     * or nested arrays. An empty array is kept as an empty tag; the readers above match tags with
+     * firstOrNull and so skip it.
+     */
+    static List tagFromElement(JsonElement element) {
+        if (!(element instanceof JsonArray)) {
+            return null;
+        }
+        JsonArray entries = (JsonArray) element;
+        ArrayList values = new ArrayList(entries.size());
+        for (JsonElement entry : entries) {
+            // JsonNull is a JsonPrimitive that is not a string, so a null entry is rejected here
+            // along with numbers and booleans.
+            if (!(entry instanceof JsonPrimitive) || !((JsonPrimitive) entry).isString()) {
+                return null;
+            }
+            values.add(((JsonPrimitive) entry).getContent());
+        }
+        return values;
     }
 }
